The notification settings screen can disagree with the stored sound and shock settings. If a setting changes while the screen is in the background, the switch still shows the old value on return. If Android recreates the screen, an outdated switch position can even overwrite the stored setting. The switches should always reflect what is stored, and only a user's toggle should change it.

The two checkboxes get their values once, in initContentView, from getSound and getShock. After that, onCreate attaches the listeners, and the comment there says that restoring the saved state therefore does not call setSound or setShock. That holds for the preset done in code, but not for Android's own restore. A CheckBox with an id saves its checked state, and the framework puts it back after onCreate has returned, when the listeners are already active.

Suppose the sound checkbox was on when its state was saved, and the stored sound value has since become false. On recreation, onCreate sets the box to false and attaches the listener; then the framework calls setChecked(true), the listener fires and setSound(true) replaces the stored false. If both values agree, setChecked is a no-op, so an ordinary rotation hides the problem. The simpler case needs no recreation: shock is true when the screen is created and becomes false while it sits in the background. Nothing in onCreate runs again on return, so the box stays on, and the user's first tap only turns it off.

How the stored value can change underneath is partly inference. The general settings screen starts this one with a plain intent, so a second instance is probably possible, depending on the launch mode, which still has to be checked. Either way, the checkbox is only a view of the setting and should not carry a competing copy of it.

I turn off state saving on both checkboxes, so there is no old position for the framework to bring back, and read the stored values again in onResume. Attaching the listeners later, in onPostCreate, would also stop the overwrite, but it would leave a screen returning from the background stale and would move the listener setup out of onCreate. Reading in onResume alone is not enough either, because the restore comes earlier and would already have written the old value. I keep the read in initContentView too, so the boxes are correct as soon as onCreate finishes. In the first example the box now stays false and setSound is not called; in the second, onResume turns the box off.

One detail is that the refresh in onResume runs with the listeners attached, so a box that really changes does call its setter, but with the value just read. In the shock example that is setShock(false) over a stored false, which is harmless, and detaching the listeners around it would add code for no gain. The comment in onCreate has to say this more exactly. A test should recreate the screen with a saved position of true and a stored value of false, and expect the stored value to stay false. Another should change a stored value between pause and resume and expect the box to follow, and a third should confirm that a user's toggle survives a pause and resume.

@@ -24,9 +24,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
-        // Listeners are attached after the checkboxes are preset, so restoring the saved state
-        // does not call setSound or setShock.
+        // Listeners are attached after the checkboxes are preset, so presetting them does not
+        // call setSound or setShock.
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background. A checkbox that
+        // changes here calls its listener, which only stores the value just read.
+        showStoredSettings();
     }
 
     private void setListener() {
@@ -60,10 +68,21 @@
         // Title is set in code, not taken from the layout.
         mTitleTv.setText("通知设置");
         mSoundSwitchCb = findViewById(R.id.sound_switch_checkbox);
-        // The checkbox starts from the stored value, so it matches the setting each time the
-        // screen opens.
+        // The stored settings are the only source for both checkboxes. Otherwise Android would
+        // restore their old checked state after onCreate, with the listeners already attached,
+        // and that state would be written over the stored values.
+        mSoundSwitchCb.setSaveEnabled(false);
+        mShockSwitchCb = findViewById(R.id.shock_switch_checkbox);
+        mShockSwitchCb.setSaveEnabled(false);
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the stored values into the checkboxes, so they match the settings each time the
+     * screen opens or comes back to the front.
+     */
+    private void showStoredSettings() {
         mSoundSwitchCb.setChecked(mApplication.getSettingManger().getSound());
-        mShockSwitchCb = findViewById(R.id.shock_switch_checkbox);
         mShockSwitchCb.setChecked(mApplication.getSettingManger().getShock());
     }
 
